The move search can only play for player 2. Its scoring hard-codes player 2 as the side whose boxes are worth points and player 1 as the opponent whose turn makes a three-sided box dangerous. A game where the computer moves first as player 1, or a computer-versus-computer game, therefore gets moves that favour the wrong side. I want to choose, when the manager is created, which player number the computer plays as. Existing code that builds a manager without saying so must keep playing as player 2 with exactly today's scores.

The only place that knows which side the computer is on is findWeight. It walks the 16 boxes and gives +1 for every box with two drawn sides. It gives +10 for every box whose getPlayerStat entry is 2. A box with three sides costs 5000 when getPlayer() is 1 and 1000 when getPlayer() is 2. The inline comment says "computer is player 2 now". generateStates sums findWeight over the three states that follow the given one and keeps the maximum, so the search maximises player 2's position. playAI falls back on that search once completeBox and playZeroMove return null.

Run this as player 1 and the result is backwards. Boxes the computer takes earn nothing, and boxes the opponent takes earn +10. The heavy 5000 penalty also lands on the wrong turn. It should punish leaving a three-sided box when the opponent is to move, which would gift them a box. Instead it fires when the computer itself is to move, where the box is the computer's to take. The structure of the heuristic is symmetric. Only the two literal player numbers tie it to one side.

I will give GameManager a final int field for the computer's player number and an explicit constructor that takes it. I will also add a no-argument constructor that delegates with 2. The class has no constructor today, so the implicit default is what every caller uses. FullscreenActivity and Client do new GameManager(), and the tests do too. GameState builds one inside its compareTo and ranks states by findWeight differences. All of these must keep meaning "computer is player 2", and the explicit no-argument constructor keeps that. GameState's ordering will therefore still rank for player 2. That is probably right, because it has no way to know which manager it belongs to.

I considered passing the player number into findWeight as an argument instead. findWeight is public and called with one argument from GameState and from the tests. An overload would leave the nine findWeight calls inside generateStates to be threaded through as well. generateStates is also public and called from Client with one argument. A field set once at construction avoids touching every signature. A manager is created per move decision anyway, so fixing the side for its lifetime costs nothing.

The constructor accepts only 1 and 2 and throws IllegalArgumentException for anything else. With 0 or 3, findWeight would never match an owner in getPlayerStat or the player to move. The search would then quietly score only the two-sided boxes, which is worse than failing loudly. The opponent is 3 - computerPlayer, which maps 1 to 2 and 2 to 1. I expose it and the computer's number through small getters so a caller or test can check which side a manager is on.

Inside findWeight the comparison with getPlayerStat becomes computerPlayer. The 5000 branch compares getPlayer() with the opponent, and the 1000 branch compares it with computerPlayer. The check gameArr[i] == 2 stays as a literal. That 2 is a count of drawn sides, not a player number. I will say so in a comment, because a reader looking for leftover player-2 assumptions would otherwise trip on it. The "computer is player 2 now" comment goes away, since it is no longer true.

Here is an example taken from the existing javadoc. Two boxes are owned by player 2, one box has two sides, one has three sides, and player 1 is to move. With the default manager this still scores 20 + 1 - 5000 = -4979. With a manager built as player 1, the owned boxes belong to the opponent and add nothing. Player 1 to move is now the computer's own turn, so the three-sided box costs 1000, and the total is 1 - 1000 = -999. A second check is the default manager on an empty board: every gameArr entry is 0 and no box is owned, so the score is 0 for either side, as it is today.

Other parts of the class also touch the player question. completeBox finishes any three-sided box whatever the side, and playZeroMove picks a random untouched box. isStatePlayable rejects lines that create a three-sided box. None of these look at player numbers, so they need no change. Their behaviour is the same for both sides, and the option only affects the three-move search. In the playAI javadoc I will add a sentence saying that only the search depends on the chosen player and that playAI is meant to run when that player is to move. The manager does not check getPlayer() against its own number. Doing so would change what playAI returns for states the tests build today, and I will not do that.

Several comments have to follow. The class header says outright that the computer is player 2, and it needs to say that this is the default and another number can be given. The findWeight javadoc talks in terms of player 2 and player 1. I will restate it in terms of the computer and the opponent, keep the -4979 example under the default, and add the player-1 figure. The generateStates javadoc will note that the summed score is taken for the player this manager plays as, so the top-scoring states are the best ones for that side. The rest of that comment, including the 59,280 count and the empty-list case, is unaffected.

Several edge cases follow from this design. A null state still scores 0, because the new opponent lookup sits inside the existing null check. The field is final and set in the constructor, so a manager cannot change sides halfway through a search. That matters because generateStates calls findWeight tens of thousands of times per decision. The opponent is recomputed once per findWeight call rather than per box, which keeps the inner loop as cheap as before.

Tests should pin down three things. First, the existing expectations of -4989, -989 and 0 from the default manager must be unchanged. Second, the same GameState scored by new GameManager(1) must produce the mirrored values: the owned-box bonus moves to player-1 boxes, and the 5000 and 1000 penalties swap turns. Third, new GameManager(0) and new GameManager(3) must throw IllegalArgumentException. A fourth useful case is a small end-game position where the two managers should prefer different first moves from generateStates. That shows the search really flips sides, not only findWeight.

I am not touching the move strings, the box-to-line index arithmetic or the 2000-state cap. They are independent of which player the computer is. Changing them would widen the change beyond the one option being asked for.

@@ -1,6 +1,8 @@
 /*
- * Picks the computer's move on a 4x4 dots-and-boxes board held in a GameState, where the computer
- * is player 2. playAI tries completeBox, then playZeroMove, then the exhaustive three-move
+ * Picks the computer's move on a 4x4 dots-and-boxes board held in a GameState. The computer is
+ * player 2 unless another player number is given when the manager is created; only the scoring
+ * in findWeight depends on that choice. playAI tries completeBox, then playZeroMove, then the
+ * exhaustive three-move
  * lookahead in generateStates, which scores each sequence with findWeight. Moves are
  * three-character strings: r for a horizontal line or c for a vertical line, then a 1-based row
  * digit and a position digit. getRowNo and getColNo map a box index to its line indexes.
@@ -18,6 +20,38 @@
 
 // Controller class
 public class GameManager {
+	/** Player number the computer plays as; always 1 or 2. */
+	private final int computerPlayer;
+
+	/**
+	 * Creates a manager that plays as player 2, the side the computer takes by default.
+	 */
+	public GameManager() {
+		this(2);
+	}
+
+	/**
+	 * Creates a manager that plays as the given player. Only 1 and 2 are accepted; any other
+	 * number throws IllegalArgumentException, since findWeight could then never match a box
+	 * owner or the player to move.
+	 */
+	public GameManager(int computerPlayer) {
+		if (computerPlayer != 1 && computerPlayer != 2)
+			throw new IllegalArgumentException("Computer player must be 1 or 2: "
+					+ computerPlayer);
+		this.computerPlayer = computerPlayer;
+	}
+
+	/** Returns the player number the computer plays as. */
+	public int getComputerPlayer() {
+		return computerPlayer;
+	}
+
+	/** Returns the player number of the computer's opponent. */
+	public int getOpponent() {
+		return 3 - computerPlayer;
+	}
+
 	/**
 	 * Returns the 1-based colArr index of the box's left line; its right line is the next entry.
 	 * Each row of 4 boxes has 5 vertical lines, so box 5 (second row, second box) gives 1*5 + 1 +
@@ -38,7 +72,8 @@
 	/**
 	 * Builds every sequence of three lines from gs and links each result to its predecessor
 	 * through parent. It scores each final state by summing findWeight over the three states that
-	 * follow gs, and returns the top-scoring final states. With all 40 lines open this creates
+	 * follow gs, so the score is taken for the player this manager plays as, and returns the
+	 * top-scoring final states. With all 40 lines open this creates
 	 * 40*39*38 = 59,280 final states. When fewer than three lines are open, no final state exists
 	 * and the list comes back empty.
 	 */
@@ -128,25 +163,28 @@
 	}
 
 	/**
-	 * Scores a state for player 2, box by box: +1 for two drawn sides and +10 if player 2 owns the
-	 * box. A box with three sides costs 5000 when player 1 is to move and 1000 when player 2 is.
-	 * For example, two boxes owned by player 2, one two-sided box and one three-sided box with
-	 * player 1 to move give 20 + 1 - 5000 = -4979. A null state scores 0.
+	 * Scores a state for the computer's player, box by box: +1 for two drawn sides and +10 if the
+	 * computer owns the box. A box with three sides costs 5000 when the opponent is to move and
+	 * 1000 when the computer is. For example, with the computer as player 2, two boxes owned by
+	 * player 2, one two-sided box and one three-sided box with player 1 to move give
+	 * 20 + 1 - 5000 = -4979; with the computer as player 1 the same state gives 1 - 1000 = -999.
+	 * A null state scores 0.
 	 */
 	public int findWeight(GameState gs) {
 		int currentWeight = 0;
 		if (gs != null) {
-			// computer is player 2 now.
+			int opponent = getOpponent();
 			for (int i = 0; i < 16; ++i) {
+				// 2 here counts drawn sides, not a player number
 				if (gs.getGameArr()[i] == 2)
 					currentWeight += 1;
-				if (gs.getPlayerStat()[i] == 2)
+				if (gs.getPlayerStat()[i] == computerPlayer)
 					currentWeight += 10;
-				if (gs.getPlayer() == 1 && gs.getGameArr()[i] == 3) {
+				if (gs.getPlayer() == opponent && gs.getGameArr()[i] == 3) {
 					currentWeight -= 5000;
 				}
 
-				if (gs.getPlayer() == 2 && gs.getGameArr()[i] == 3) {
+				if (gs.getPlayer() == computerPlayer && gs.getGameArr()[i] == 3) {
 					currentWeight -= 1000;
 				}
 			}
@@ -287,7 +325,8 @@
 
 	/**
 	 * Tries in this order: finish a box, then a random move that opens no box, then the three-move
-	 * search, and a free line when the search finds nothing.
+	 * search, and a free line when the search finds nothing. Only the search depends on which
+	 * player the computer plays as; it is meant to run when that player is to move.
 	 */
 	public String playAI(GameState gameState) {
 		String move = completeBox(gameState);
